Compressing a picked image does more memory work than it needs to. The full sampled decode stays alive next to its scaled copy, neither is released after encoding, and the JPEG output buffer starts tiny and keeps regrowing. Each compression should hold and copy less.

compressFile decodes at a power-of-two sample size. When that decode is still larger than the target, it replaces the local with Bitmap.createScaledBitmap and passes the result to compressBitmap. Nothing calls recycle on the sampled decode or on the final bitmap, so both pixel buffers stay allocated until the collector gets to them. Take a 4000x3000 file in a 1080x1920 box. It decodes at 2000x1500, about 12 MB in ARGB_8888, and is then scaled to 1080x810, about 3.5 MB. Both buffers outlive the call, and the media picker probably runs this once per selected image. compressBitmap also builds its ByteArrayOutputStream with the default 32-byte capacity. The first JPEG encode therefore grows the array through a long chain of reallocations and copies, roughly doubling each time, before it reaches a couple of hundred KB. Later passes reuse the grown buffer, because reset keeps the capacity.

I want to free each bitmap as soon as this method is done with it. The sampled decode can be recycled right after the scaled copy exists. I still compare the two references first, because createScaledBitmap may hand back its source, and recycling that would break the encode. The final bitmap was created here, and compressBitmap returns only a byte array and keeps no reference to it. That makes it safe to recycle once the bytes are back. I do not recycle inside compressBitmap, because that method is public and takes a bitmap the caller may still want.

For the stream I want a starting capacity near the expected output: maxKb * 1024, after the 160 KB adjustment for tall images. A caller might pass a very large or even negative limit. So I cap the capacity at width*height bytes, which a JPEG of that size rarely exceeds, and floor it at 32 so the constructor can never throw. I compute this in long so the product cannot overflow. For 1080x810 with maxKb 200, the buffer starts at 204800 bytes and a typical first encode needs no reallocation. If the output is larger, the stream still grows as it does today.

Results stay the same. The same bytes come back, and the same empty array comes back on failures, because the recycling happens only after the decode and any scaling have succeeded. A test should check that compressFile output is unchanged for an image that gets scaled, an image that does not, and a tiny maxKb.

@@ -45,7 +45,11 @@
          // Passes width*height/8192; a 1024x768 bitmap gives 786432/1024/8 = 96, which maps to
          // quality 70.
          quality = getJpegQuality(bitmapWidth * bitmapHeight / 1024 / 8);
-         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+         // Start near the expected output size so the first encode does not regrow the buffer
+         // from 32 bytes; capped by the pixel count and floored so odd limits stay safe.
+         long initialSize = Math.min((long) maxKb * 1024, (long) bitmapWidth * bitmapHeight);
+         ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                 (int) Math.max(initialSize, 32));
          try {
              bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
              // Each round re-encodes from scratch. The loop stops once the whole-KB size is at
@@ -106,15 +110,23 @@
          try {
              bitmap = BitmapFactory.decodeFile(filePath, options);
              if (bitmap.getWidth() > targetWidth
-                     || bitmap.getHeight() > targetHeight)
-                 bitmap = Bitmap
+                     || bitmap.getHeight() > targetHeight) {
+                 Bitmap scaled = Bitmap
                          .createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                 // Release the sampled decode now instead of keeping both pixel buffers alive.
+                 if (scaled != bitmap)
+                     bitmap.recycle();
+                 bitmap = scaled;
+             }
          } catch (Throwable e) {
              // Any decode or scaling failure returns an empty array, including a null bitmap from
              // an unreadable file, which throws at getWidth.
              return new byte[0];
          }
-         return compressBitmap(bitmap, maxKb);
+         byte[] bytes = compressBitmap(bitmap, maxKb);
+         // The bitmap was created here and compressBitmap keeps no reference to it.
+         bitmap.recycle();
+         return bytes;
      }
 
      private static int calculateSampleSize(int width, int height,
